The message dialog can only offer a single confirm button. Any notice that needs the user to choose between going ahead and backing out, such as "renew now" versus "later", has nowhere to put the second choice. The only way out today is dismissing the window some other way, and the caller gets no callback for that. Callers should be able to give a cancel text, and optionally a cancel action, and get a second button beside confirm. Dialogs that set no cancel text must look and behave exactly as they do now.

Today onCreateView builds a vertical LinearLayout on a white background. It holds the title, the auth label, the content, the tip, a one-pixel divider with a 20 dp top margin, and finally confirmButton, which is added straight to root with MATCH_PARENT width and a height of 48 dp. The confirm click calls dismiss() and then positiveListener if one is set. Nothing else in the dialog can be clicked, so the only decision a user can express through its own views is "confirm". Both the class comment and the header comment say so plainly: one confirm button.

The known callers configure content, tip, confirm text, title, auth visibility and a positive listener, in different combinations for different attestation states. None of them sets a cancel text, because there is no such setter. That matters for compatibility. Whatever I build has to leave a dialog without a cancel text identical to today's: the same single full-width confirm button, 48 dp tall, under the same divider.

The feature is an optional cancel button. It has its own text and its own listener, each with a fluent setter returning MessageDialog, like the others. When a cancel text is set, the bottom of the dialog becomes a horizontal row, 48 dp tall. Cancel sits on the left, then a one-pixel vertical divider in R.color.item_bg_gray, the same colour as the horizontal divider, then confirm on the right. Each button gets width 0, MATCH_PARENT height and weight 1, so they split the row evenly. I put that in a small helper next to matchWidth, because every added view needs its own parameters, as the comment on matchWidth already notes.

What turns the cancel button on? One choice is to show it whenever a negative listener is set, with a default label. A fallback label would need a cancel string resource, and this file references no such resource. The confirm fallback uses R.string.confirm, but I have no grounds to assume a matching cancel string exists; that would still have to be checked. A button with an empty label would be worse than no button. So visibility hangs on the text alone: TextUtils.isEmpty(cancelText) false means the row, true means the old layout. This uses the same test the title and tip already use, so null and "" mean the same thing, "not set". A negative listener without a text has no effect, and its setter comment says so.

The cancel click mirrors confirm exactly. It calls dismiss() first, then negativeListener if it is not null. It never touches positiveListener, and confirm never touches negativeListener. Keeping the order "dismiss, then callback" matters, because a listener that opens another screen or another dialog should not find this one still on top. Cancel is styled with createText(16, R.color.black_shallow), the same size as confirm but in the muted colour the content already uses. That keeps blue for the affirmative action, which is the usual way to weight two buttons.

I also considered stacking cancel under confirm as another full-width 48 dp row, which would reuse the existing addView call almost unchanged. I chose the side-by-side row because it keeps the dialog's height the same whether or not cancel is shown. A second stacked row would make the bottom of the dialog taller than the content warrants. The side-by-side layout is also what users expect from a two-choice notice.

Another option is a boolean "show cancel" plus a text setter. That is two pieces of state that can disagree: a flag set with no text, or a text with the flag off. Deriving visibility from the text avoids that, and it matches how the title and tip rows decide whether they show.

Take a concrete example: setContent("Your certificate expires soon"), setConfirm("Renew"), no cancel. The present lines give root six children, the last being the TextView "Renew" with LayoutParams MATCH_PARENT by 48 dp. Under the new lines TextUtils.isEmpty(cancelText) is true, so the same addView call runs with the same parameters, and the result is identical.

Now add setCancel("Later"). The sixth child of root is now a horizontal LinearLayout, MATCH_PARENT by 48 dp. Its three children are the "Later" TextView at weight 1, a View one pixel wide and MATCH_PARENT tall, and the "Renew" TextView at weight 1. Tapping "Later" dismisses the dialog and calls the negative listener if one was given. Tapping "Renew" behaves as it always has.

Edge cases. setCancel(null) after setCancel("Later") clears it again, because the field is simply overwritten and read once in onCreateView. Like every other setter, it must run before the dialog is shown, as the class comment already requires. A whitespace-only cancel text such as " " passes TextUtils.isEmpty and produces a button with a blank label, exactly as a whitespace-only title does today. I keep the behaviour consistent rather than trim only here.

Closing through the back key or a tap outside the window belongs to CenterDialog. It probably calls neither listener, and I leave that alone. The negative listener stands for "the user pressed cancel", not "the dialog went away".

Besides onCreateView, the fields comment has to change: "All four are null until set" becomes five with cancelText. The negative listener field joins the positive one. The class comment and the header comment both describe a single confirm button, so both need rewording to describe the optional cancel button and the two-button row. The comment on the confirm listener, "without one, confirm just closes the dialog", stays true as written.

A test should pin down three things. Without a cancel text, the last child of the root view is the confirm TextView with a 48 dp height. With a cancel text, the last child is a horizontal LinearLayout with three children in the order cancel, divider, confirm, and the two buttons carry weight 1. Clicking cancel dismisses the dialog and invokes only the negative listener, while clicking confirm invokes only the positive one. It is also worth checking that an empty string behaves like null, so that setCancel("") yields the old single-button layout.

@@ -1,7 +1,8 @@
 /*
  * The setters store the text, the auth label's visibility and the confirm listener in fields.
  * onCreateView reads them once and stacks the title, auth label, content, tip, a divider and the
- * confirm button in a white vertical layout. The title and tip rows are always added but are set
+ * button area in a white vertical layout. The button area is the confirm button alone, or a row
+ * of cancel and confirm once a cancel text is set. The title and tip rows are always added but are set
  * to GONE when their text is empty, so the layout keeps one shape. The window itself comes from
  * CenterDialog.
  */
@@ -25,19 +26,21 @@
 import com.lcodecore.tkrefreshlayout.utils.DensityUtil;
 
 /**
- * Notice with an optional title, an "auth" label, the content, an optional warning tip and one
- * confirm button, its views built in code. The title and the tip show only when set; the auth
- * label shows unless setAuthVisibility hides it. Confirm dismisses, then calls the listener.
+ * Notice with an optional title, an "auth" label, the content, an optional warning tip, a
+ * confirm button and an optional cancel button, its views built in code. The title, the tip and
+ * the cancel button show only when set; the auth label shows unless setAuthVisibility hides it.
+ * Confirm and cancel each dismiss, then call their own listener.
  * All setters must run before the dialog is shown.
  */
 public class MessageDialog extends CenterDialog {
 
     /**
-     * All four are null until set; each is read once when the view is built.
-     */
-    private String titleText, contentText, tipText, confirmText;
+     * All five are null until set; each is read once when the view is built.
+     */
+    private String titleText, contentText, tipText, confirmText, cancelText;
     private int authVisibility = View.VISIBLE;
     private View.OnClickListener positiveListener;
+    private View.OnClickListener negativeListener;
 
     @Nullable
     @Override
@@ -100,8 +103,23 @@
                 positiveListener.onClick(v);
             }
         });
-        root.addView(confirmButton, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48)));
+        if (TextUtils.isEmpty(cancelText)) {
+            // Without a cancel text confirm fills the whole width, as it always has.
+            root.addView(confirmButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48)));
+        } else {
+            // With a cancel text both buttons share one 48 dp row, cancel on the left, split by a
+            // 1 px divider in the same colour as the one above them.
+            LinearLayout buttonRow = new LinearLayout(getContext());
+            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+            buttonRow.addView(createCancelButton(), halfWidth());
+            View buttonDivider = new View(getContext());
+            buttonDivider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_bg_gray));
+            buttonRow.addView(buttonDivider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            buttonRow.addView(confirmButton, halfWidth());
+            root.addView(buttonRow, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(getContext(), 48)));
+        }
         return root;
     }
 
@@ -123,6 +141,30 @@
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Fresh parameters for one of the two buttons in the row; both take an equal share of the width.
+     */
+    private LinearLayout.LayoutParams halfWidth() {
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * Built only when a cancel text is set. Like confirm, it dismisses first, then calls its
+     * listener if there is one; it never calls the positive listener.
+     */
+    private TextView createCancelButton() {
+        TextView cancelButton = createText(16, R.color.black_shallow);
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setText(cancelText);
+        cancelButton.setOnClickListener(v -> {
+            dismiss();
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+        });
+        return cancelButton;
+    }
+
     public MessageDialog setTitle(String titleText) {
         this.titleText = titleText;
         return this;
@@ -155,4 +197,20 @@
         this.positiveListener = positiveListener;
         return this;
     }
+
+    /**
+     * Text of the cancel button; a null or empty text leaves the dialog with the confirm button only.
+     */
+    public MessageDialog setCancel(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Called after cancel dismisses the dialog; has no effect unless a cancel text is set.
+     */
+    public MessageDialog setOnNegativeListener(View.OnClickListener negativeListener) {
+        this.negativeListener = negativeListener;
+        return this;
+    }
 }
